SliderWrap's five constructors each repeat the same setup by hand: the transparent panel with a 2-pixel border, the caption in the GUI font with an empty border, and the read-only, borderless value box. The first constructor also builds and adds its slider twice, in two mirrored branches, only to change where the caption goes. Because of this, changing the look of every slider row means editing five nearly identical blocks, and they drift apart easily. Restructure the class so each constructor states only what is particular to it. Every existing layout, caption gap, colour and initial text must look and behave exactly as today.

Today every constructor of SliderWrap opens the same way. It calls `super` with a layout, then `setOpaque(false)`, then sets a 2-pixel empty border. Most of them then build a `JLabel` caption in three steps: construct it, set the GUI font from `Borders.getFont(Borders.GUIFONT)`, and give it an empty border. The three constructors that take `txtCols` also build the value box. They create a `JTextField` holding `initialVal+""`, make it transparent and borderless, set the same font, and make it read-only. These blocks are copied almost word for word. The only real differences are the caption's right gap (8 pixels in the plain `txtCols` constructor, 0 elsewhere) and the `fontColor` tint in the last constructor. The copies hide those differences and make a change to one row's look easy to miss in the others.

The first constructor is the worst case. For a non-empty caption it has two branches that differ only in order. One builds and adds the slider and then the caption; the other does the reverse. The slider is then built a third time in the empty-caption branch. So "where does the caption go" is spread over three copies of `new Slider(which, maxVal, minVal, initialVal, this, width)`.

I want three small private helpers that capture the shared pieces. `initPanel` applies the transparent look and the 2-pixel border. `makeCaption(text, rightGap)` builds a caption in the GUI font with the given right gap. `makeValueBox(initialVal, txtCols)` builds the read-only box with the raw initial value as its text. Each constructor then reads as its layout decision plus whatever it alone does. I considered a single private init method taking flags for layout, caption position, value box and colour. That would fold everything into one place, but the constructors pass different extra arguments (`FullT` or `Center`) to different `Slider` overloads. A flag-driven method would have to branch on those too, and it would end up harder to read than the five short constructors. Helpers for the repeated parts, with the slider call left inline, keep each constructor honest about which `Slider` overload it uses.

`makeCaption` takes the right gap as a parameter instead of hardcoding 0. That way the plain `txtCols` constructor keeps its 8-pixel gap, which its doc comment promises, and every other caller passes 0. The colour tint stays outside the helper. The last constructor sets `this.lab.setForeground(fontColor)` and `val.setForeground(fontColor)` itself. Moving colour into the helper would force a choice for the other callers between passing null, which would call `setForeground(null)` and change the look-and-feel default, and adding an extra overload just to skip the call. Leaving it at the one place that tints keeps the others untouched.

In the first constructor I build the caption up front when the text is non-empty. I then compute once whether it contains "|", and add the caption before or after the single slider accordingly. The rules stay the same. An empty caption adds only the slider, because `this.lab` stays null and both conditional adds are skipped. A caption with "|" lands after the slider. Any other caption lands before it. The existing comments about these rules move next to the new adds so they stay accurate.

One small ordering detail changes there. In the "|" case the caption `JLabel` is now constructed before the `Slider` rather than after. The order of `add` calls is what the `FlowLayout` cares about, and that order is preserved. The `Slider` constructor receives `this` and probably only keeps the reference for later callbacks. It cannot be calling `setLabel` during construction in this overload, since `val` is null there and that would already fail. So building the label first has no visible effect.

For a concrete case, take the TREEWIN row built from the `FullT` overload with caption "Tree Window" and 3 columns. Today it gets a `BorderLayout`, the caption west with a zero right gap, the slider centre, and a box east whose text is the initial value, for example "30" when `Para.TREEWIN` is 30. The new code calls `makeCaption(lab, 0)` and `makeValueBox(initialVal, txtCols)` and adds the same three components in the same regions, so the result is identical. For the Match row in the plain `txtCols` overload with initial value 3, the caption still gets an 8-pixel right gap and the box still starts as "3".

The last constructor keeps its ordering constraint. `div` and `df` are assigned before `setLabelSpecial(initialVal)` runs, because that method divides by `div` and formats with `df`. With `willTakeDouble` true, `div` 10 and an initial value of 25, the box first holds "25" from `makeValueBox` and is then overwritten with `df.format(2.5)`. That matches today's behaviour, and the comment explaining the order stays right above the call. The foreground tint is applied to the box after the helper returns, just as it was applied right after construction before. Swing property order for foreground, border, opacity and font does not affect the result.

The `Center` constructor without `txtCols` has misindented slider lines today. With the caption going through `makeCaption(lab, 0)`, I also put the `new Slider(..., width, this, center)` and `add(sld)` lines at the normal indentation. That matches its `FlowLayout` order: caption first if present, then slider.

`setLabel` has an if/else on `val >= 0` whose two branches both call `this.val.setText(val+"")`. The branch carries no meaning and invites someone to assume negatives are treated specially. I collapse it to the single call and adjust its doc comment, which says both branches write the same string, so that it simply describes the output: -3 still shows as "-3". `setLabelSpecial` keeps its real branch, because negatives really are shown unscaled there.

Nothing public changes. All five constructor signatures, `setLabel` and `setLabelSpecial` keep their names and parameters. So the calls from South, TreeOpts, the parameter panels, FullT and Slider's change handlers compile as before and produce the same rows. The fields stay as they are, and the doc comment on `val` about being created only by the `txtCols` constructors remains true, since only those three call `makeValueBox`.

One behaviour is deliberately left as it is. Calling `setLabel` on a wrapper without a value box, or `setLabelSpecial` on one without `df`, still fails as it does today. The restructuring is about removing duplication, not about changing what the label setters tolerate.

A test for this should build each overload and check the component order and constraints. For the first constructor: the caption before the slider for "Size", after it for "Size |", and only the slider for "". Under `BorderLayout`, the caption should be WEST, the slider CENTER and the box EAST. The test should check the caption's right inset (8 for the plain `txtCols` overload, 0 for the rest) and that the box is not editable and not opaque. For the last overload, the caption and box foreground should equal the given colour, and the box text should be the scaled value when `willTakeDouble` is set and the raw value otherwise. It should also check that `setLabel(-3)` writes "-3".

@@ -36,31 +36,18 @@
 	
 	public SliderWrap(int which, int maxVal, int minVal, int initialVal, String lab, int width){
 		super(new FlowLayout());
-		setOpaque(false);
-		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));	
+		initPanel();
 		// An empty caption adds only the slider.
 		if(!lab.equals("")){
-			// A caption containing "|" is placed after the slider instead of before it; the "|" is
-			// shown as part of the text.
-			if(lab.indexOf("|")!=-1){//slider first, label after it
-				sld = new Slider(which, maxVal, minVal, initialVal, this, width);
-				add(sld);
-				this.lab = new JLabel(lab);
-				this.lab.setFont(Borders.getFont(Borders.GUIFONT));
-				this.lab.setBorder(BorderFactory.createEmptyBorder(0, 0,  0, 0));		
-				add(this.lab);
-			}else{
-				this.lab = new JLabel(lab);
-				this.lab.setFont(Borders.getFont(Borders.GUIFONT));
-				this.lab.setBorder(BorderFactory.createEmptyBorder(0, 0,  0, 0));		
-				add(this.lab);
-				sld = new Slider(which, maxVal, minVal, initialVal, this, width);
-				add(sld);
-			}
-		}else{
-			sld = new Slider(which, maxVal, minVal, initialVal, this, width);
-			add(sld);
+			this.lab = makeCaption(lab, 0);
 		}
+		sld = new Slider(which, maxVal, minVal, initialVal, this, width);
+		// A caption containing "|" is placed after the slider instead of before it; the "|" is
+		// shown as part of the text.
+		boolean captionAfter = lab.indexOf("|")!=-1;
+		if(this.lab != null && !captionAfter)add(this.lab);
+		add(sld);
+		if(this.lab != null && captionAfter)add(this.lab);
 	}
 	
 	
@@ -70,58 +57,41 @@
 	 */
 	public SliderWrap(int which, int maxVal, int minVal, int initialVal, String lab, int width, int txtCols){
 		super(new BorderLayout());
-		setOpaque(false);
-		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));		
+		initPanel();
 		if(!lab.equals("")){
-			this.lab = new JLabel(lab);
-			this.lab.setFont(Borders.getFont(Borders.GUIFONT));
-			this.lab.setBorder(BorderFactory.createEmptyBorder(0, 0,  0, 8));		
+			this.lab = makeCaption(lab, 8);
 			add(this.lab, BorderLayout.WEST);
 		}
 		sld = new Slider(which, maxVal, minVal, initialVal, width, this);
 		add(sld, BorderLayout.CENTER);
 		// The box starts with the raw initial value, and setLabel overwrites it on each change.
-		val = new JTextField(initialVal+"", txtCols);
-		val.setOpaque(false);
-		val.setBorder(null);
-		val.setFont(Borders.getFont(Borders.GUIFONT));
-		val.setEditable(false);
+		val = makeValueBox(initialVal, txtCols);
 		add(val, BorderLayout.EAST);
 	}
 	
 	public SliderWrap(int which, int maxVal, int minVal, int initialVal, String lab, int width, int txtCols, FullT fullTreeL0){
 		super(new BorderLayout());
-		setOpaque(false);
-		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));		
+		initPanel();
 		if(!lab.equals("")){
-			this.lab = new JLabel(lab);
-			this.lab.setFont(Borders.getFont(Borders.GUIFONT));
-			this.lab.setBorder(BorderFactory.createEmptyBorder(0, 0,  0, 0));		
+			this.lab = makeCaption(lab, 0);
 			add(this.lab, BorderLayout.WEST);
 		}
 		sld = new Slider(which, maxVal, minVal, initialVal, width, this, fullTreeL0);
 		add(sld, BorderLayout.CENTER);
-		val = new JTextField(initialVal+"", txtCols);
-		val.setOpaque(false);
-		val.setBorder(null);
-		val.setFont(Borders.getFont(Borders.GUIFONT));
-		val.setEditable(false);
+		val = makeValueBox(initialVal, txtCols);
 		add(val, BorderLayout.EAST);
 	}
 	
 	
 	public SliderWrap(int which, int maxVal, int minVal, int initialVal, String lab, int width, Center center){
 		super(new FlowLayout());
-		setOpaque(false);
-		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));	
+		initPanel();
 		if(!lab.equals("")){
-			this.lab = new JLabel(lab);
-			this.lab.setFont(Borders.getFont(Borders.GUIFONT));
-			this.lab.setBorder(BorderFactory.createEmptyBorder(0, 0,  0, 0));		
+			this.lab = makeCaption(lab, 0);
 			add(this.lab);
 		}
-			sld = new Slider(which, maxVal, minVal, initialVal, width, this, center);
-			add(sld);
+		sld = new Slider(which, maxVal, minVal, initialVal, width, this, center);
+		add(sld);
 	}
 	
 	/**
@@ -130,23 +100,16 @@
 	 */
 	public SliderWrap(int which, int maxVal, int minVal, int initialVal, String lab, int width, int txtCols, Center center, boolean willTakeDouble, double div, Color fontColor, DecimalFormat df){
 		super(new BorderLayout());
-		setOpaque(false);
-		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));			
+		initPanel();
 		if(!lab.equals("")){
-			this.lab = new JLabel(lab);
-			this.lab.setFont(Borders.getFont(Borders.GUIFONT));
+			this.lab = makeCaption(lab, 0);
 			this.lab.setForeground(fontColor);
-			this.lab.setBorder(BorderFactory.createEmptyBorder(0, 0,  0, 0));		
 			add(this.lab, BorderLayout.WEST);
 		}
 		sld = new Slider(which, maxVal, minVal, initialVal, width, this, center);
 		add(sld, BorderLayout.CENTER);
-		val = new JTextField(initialVal+"", txtCols);
+		val = makeValueBox(initialVal, txtCols);
 		val.setForeground(fontColor);
-		val.setBorder(null);
-		val.setOpaque(false);
-		val.setFont(Borders.getFont(Borders.GUIFONT));
-		val.setEditable(false);
 		this.div = div;
 		this.df = df;
 		// Runs after div and df are assigned, because setLabelSpecial uses both; it replaces the
@@ -156,15 +119,10 @@
 	}
 	
 	/**
-	 * Shows the integer as decimal text; both branches write the same string, so -3 appears as
-	 * "-3".
+	 * Shows the integer as decimal text, so -3 appears as "-3".
 	 */
 	public void setLabel(int val){
-		if(val >= 0){
-			this.val.setText(val+"");
-		} else{
-			this.val.setText(val+"");
-		}
+		this.val.setText(val+"");
 	}
 	
 	/**
@@ -178,5 +136,36 @@
 			this.val.setText(val+"");
 		}
 	}
+	
+	/**
+	 * Gives the panel the look shared by every constructor: transparent, with a 2-pixel empty
+	 * border on each side.
+	 */
+	private void initPanel(){
+		setOpaque(false);
+		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+	}
+	
+	/**
+	 * Builds a caption in the GUI font whose empty border leaves rightGap pixels on its right.
+	 */
+	private JLabel makeCaption(String text, int rightGap){
+		JLabel caption = new JLabel(text);
+		caption.setFont(Borders.getFont(Borders.GUIFONT));
+		caption.setBorder(BorderFactory.createEmptyBorder(0, 0,  0, rightGap));
+		return caption;
+	}
+	
+	/**
+	 * Builds the transparent, borderless, read-only value box, starting with the raw initial value.
+	 */
+	private JTextField makeValueBox(int initialVal, int txtCols){
+		JTextField box = new JTextField(initialVal+"", txtCols);
+		box.setOpaque(false);
+		box.setBorder(null);
+		box.setFont(Borders.getFont(Borders.GUIFONT));
+		box.setEditable(false);
+		return box;
+	}
 
 }
